The scene list and the scene combo box ignore keyboard focus. Whichever cell holds the list's focus looks exactly like every other cell. When you move through the themes with the keyboard, or the focused row is not the selected one, nothing shows where you are.

The focused cell should get the look and feel's usual focus frame. Cells without focus must keep the same size and position, so the frame does not make rows jump. The area around each cell should stay black or gray like the cell itself, not show a different color.

The renderer is one shared JPanel. It holds a basePanel with an index label and an image label. On every call, getListCellRendererComponent rewrites the label text and icon, sets basePanel's background to gray or black depending on isSelected, and returns this. The cellHasFocus argument arrives and is never read. So the lead cell of a JList, the one the arrow keys move and that Swing's own default renderer frames, gets no visible mark. The defect sits in existing logic: a parameter that carries exactly the information needed is dropped.

The usual way to show focus in a list is the border the look and feel publishes as List.focusCellHighlightBorder. I want to use that rather than invent a color, so the frame matches the rest of the application. UIManager can return null for that key under an unusual look and feel. In that case I fall back to a one-pixel white line border, which reads on both the black and the gray background.

The border has to be set on every call, for the same reason the existing comment gives for the background. The component is shared, so a frame painted for the focused row would otherwise stay on every row painted after it. Setting a null border for unfocused cells would make the focused cell larger by the border's insets than its neighbours. In a list without a fixed cell height, that makes contents shift by a pixel or two whenever focus moves. So unfocused cells get an empty border built from the focus border's own insets, read through getBorderInsets(this). That way both states take the same room whatever the look and feel supplies. java.awt.Insets is already imported, and this is its first real use.

The border lives on this, the outer BorderLayout panel, not on basePanel. That way the frame surrounds the whole cell. This brings up a second issue. The outer panel has never had a background set, so it paints the look and feel's default panel color. Today that hardly matters, because basePanel fills it entirely. Once a border inset exists, that default color shows as a light strip around the black cell. So the outer panel now takes the same color as basePanel: black normally, gray when selected. I set it in initialize and again on every render. I fold the two setBackground calls into one local color so both panels cannot drift apart.

I considered caching the two borders in fields built once in initialize. But a look and feel switch at runtime would leave a stale border behind, and UIManager.getBorder is a cheap table lookup. So a small getFocusBorder helper reads it fresh on each call, and getNoFocusBorder derives the matching empty border from it. Building one empty border per rendered cell is trivial next to creating an ImageIcon per cell, which the code already does.

initialize also sets the empty border before the base panel is added. Lists and combo boxes measure a renderer's preferred size early, for example to compute row height from a prototype or from the first value. If the border first appeared during a render, that measurement would miss the insets.

An example, assuming the look and feel's focus border is a one-pixel line, as it probably is for the common ones. Take a JList whose lead cell is row 3 and whose only selection is row 0. Today row 0 paints gray and row 3 paints black with no frame, identical to rows 1 and 2. With the new lines, row 0 paints gray inside an invisible one-pixel border whose ring is also gray. Row 3 paints black inside the visible focus line. Rows 1 and 2 paint black inside a black one-pixel ring. Every row is two pixels taller and wider than before, and all rows are the same size.

That size change is the one thing callers notice beyond the frame itself. The themes list built with new ThemeCellRenderer(371, 40) and the card theme combo box built with the default constructor both get cells slightly larger by the border insets. The combo box's closed display area is normally rendered with cellHasFocus false, so it shows the invisible border and no frame. That keeps it looking as it does now apart from the small inset. A null value still clears both labels exactly as before, and it still gets the border and background for its selection and focus state. The text, icon, image size and the ClassCastException for non-Scene values stay as they are.

The class comment at the top describes the black-or-gray panel and the reuse of one component. I extend it to mention the focus frame and the equal-thickness invisible border, and I widen the rendering comment to cover the border and the outer background. That keeps both comments true.

A test should render one Scene twice with cellHasFocus true and then false. It should check that getBorder() returns the UIManager focus border the first time and an EmptyBorder with the same insets the second time. It should also check that getPreferredSize() is equal in both cases, and that getBackground() of the returned component equals Color.gray when selected and Color.black when not. A further case should set List.focusCellHighlightBorder to null in UIManager and check that a focused cell still gets a non-null border.

@@ -1,6 +1,8 @@
 /*
  * Renders each list entry as a scene's one-based index beside its image, on a black panel that
- * turns gray when selected. One panel and its two labels are reused for every cell:
+ * turns gray when selected. The cell holding the list's focus is framed by the look and feel's
+ * focus border; other cells get an invisible border of the same thickness, so no cell shifts when
+ * focus moves. One panel and its two labels are reused for every cell:
  * getListCellRendererComponent rewrites their text, icon and background on each call and returns
  * this same component. getBasePanel creates both labels, so the constructors must run initialize
  * before any rendering happens.
@@ -18,11 +20,14 @@
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class ThemeCellRenderer extends JPanel implements ListCellRenderer {
 	
@@ -64,6 +69,10 @@
 	private void initialize() {
         this.setSize(466, 67);
         this.setLayout(new BorderLayout());
+        // The outer panel shows through the border, so it takes the cell color, and it starts with
+        // the invisible border so the first measured size already holds room for the focus frame.
+        this.setBackground(Color.black);
+        this.setBorder(getNoFocusBorder(getFocusBorder()));
         this.add(getBasePanel(), java.awt.BorderLayout.CENTER);
 	}
 	
@@ -89,12 +98,17 @@
 			jLabelImage.setIcon(null);
 		}
 
-        // The background is set on every call because the panel is shared, so a gray selected cell
-        // would otherwise stay gray.
-        if (isSelected) {
-        	getBasePanel().setBackground(Color.gray);
+        // The background and border are set on every call because the panel is shared, so a gray
+        // selected cell or a focus frame would otherwise stay on later cells. The outer panel takes
+        // the same color, because it shows through the border.
+        Color background = isSelected ? Color.gray : Color.black;
+        getBasePanel().setBackground(background);
+        this.setBackground(background);
+        Border focusBorder = getFocusBorder();
+        if (cellHasFocus) {
+        	this.setBorder(focusBorder);
         } else {
-        	getBasePanel().setBackground(Color.black);
+        	this.setBorder(getNoFocusBorder(focusBorder));
         }
         return this;
 	}
@@ -129,4 +143,28 @@
 		}
 		return basePanel;
 	}
+	/**
+	 * Returns the look and feel's focus border for list cells, read on each call so a look and feel
+	 * change is followed, or a white line when the look and feel defines none.
+	 * 
+	 * @return the border for the cell holding the focus
+	 */
+	private Border getFocusBorder() {
+		Border border = UIManager.getBorder("List.focusCellHighlightBorder"); //$NON-NLS-1$
+		if (border == null) {
+			border = BorderFactory.createLineBorder(Color.white);
+		}
+		return border;
+	}
+	/**
+	 * Returns an invisible border as thick as the given focus border, so cells with and without
+	 * focus take the same room.
+	 * 
+	 * @param focusBorder the border used for the cell holding the focus
+	 * @return the border for cells without focus
+	 */
+	private Border getNoFocusBorder(Border focusBorder) {
+		Insets insets = focusBorder.getBorderInsets(this);
+		return BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+	}
 }
